The receipt screen goes wrong when the same receipt is delivered more than once with different content. Rows hidden for one delivery stay hidden when a later one has a value for them. A wash code, payment method or sales line from an earlier delivery can stay on screen after it no longer applies. A paid receipt can even end up showing no date at all.

What the screen shows should depend only on the latest receipt and user data. Any of these rows with nothing to show should be hidden, including on first load, rather than keep old or placeholder text.

The receipt reaches this fragment through LiveData, and the observer in showReceipt picks one of two binding functions every time a value arrives. Nothing limits that to a single delivery. A receipt that is first stored without payments and later refreshed with them goes through both functions on the same views, so each function has to cope with whatever the other left behind.

At present neither does. setReceiptInfoWithoutPayments hides the subtitle when salesLines is null and hides the title when the store name is null, but the branches that have a value only assign text. They never set the view back to visible. setReceiptInfoWithPayments hides the date and subtitle rows, and again nothing in the other function brings them back. Each function is right on freshly inflated views and wrong on views that have already been bound.

The worst case is easy to follow. Suppose the first value has no payments, a null store and null sales lines. The title goes to GONE. The second value has one payment, so the paid function hides tvReceiptDate, because the title is meant to carry the transaction date, and then assigns the formatted date to tvReceiptTitle. That view is still GONE, so the customer sees no date anywhere. With the new lines the title is given its text and set to VISIBLE together, so the date appears.

The opposite direction fails too. A paid value hides tvReceiptDate and the subtitle. If a value without payments follows, with a store name and a sales line described as "Basic wash", the present code writes the date and "Basic wash" into two views that remain GONE. Only the title is readable. Under the new lines all three rows are set to VISIBLE because all three have a value.

The wash code block has the reverse fault: it is switched on and never off. Take a first value without payments whose first line reads "Wash Code 'AB12'". The block becomes visible and shows AB12. A later value with payments does not touch washCodeLayout, so AB12 stays next to the paid layout. The same happens if a later unpaid value has no sales lines, since that branch is empty. I hide the block in both functions, and the unpaid one then reveals it only when the description contains "Code". The block is probably hidden in the layout already, given that the code has to make it visible, so a first load should look as it does now, but that is worth checking against the layout resource.

The same thinking applies to the description and amount rows of the paid layout. When the list is empty or missing, the present code leaves both views alone. On a first load that means whatever text the layout carries, and on a later one it means the description and price of the previous value. Neither belongs on a receipt. I hide both rows when there is no first sales line, and the unpaid subtitle follows the same rule for an empty list, which today matches neither of its two cases.

The payment method row is subtler because it has its own data source. Every paid value asks the presenter for the user again, and showUserPayment attaches an observer tied to the view lifecycle. That observer keeps running after the receipt changes. It only ever makes the row visible, so a user whose methods disappear keeps the old title on screen, and a user update arriving after an unpaid value can switch the row back on.

I considered removing the old observer when an unpaid value arrives. That means holding on to the LiveData the presenter handed over, and it still leaves a gap if the presenter answers late, after the receipt has already changed, which is possible if it does its work asynchronously. A boolean recording whether the current receipt has payments covers both situations. The observer consults it each time it fires and passes null when the row does not belong on screen. Several observers may still be attached after several paid values, but they all read the same flag and apply the same rule, so for the same user data they agree.

The order matters in the observer. hasPayments is assigned before either binding function runs and before the user is requested, so even a callback that fires immediately sees the right value. The unpaid function also hides tvReceiptPayment itself, because no new user value may come along to trigger the observer. The flag needs no reset when the view is recreated, since it is written on every receipt value before anything reads it for that receipt.

For the rows themselves I want one small function that takes a view id and an optional text, sets the text, and makes the view visible or GONE depending on whether the text is null. The alternative is to add a visible assignment to each existing branch. That would fix today's cases, but it keeps text and visibility as separate decisions, which is exactly how they drifted apart. Resetting every view at the start of showReceipt is another option, yet it would also switch the payment row off and on at each paid refresh while the user is being fetched again.

Leaving the payment row untouched in the paid function is therefore deliberate. If a paid receipt is refreshed with another paid one, the previous method stays in place until the user observer reports, and the method belongs to the user and not to the receipt, so it is not stale in the sense that matters here. The observer corrects it if the methods have changed.

A few results differ on a first load and should be stated plainly. An empty sales list now hides the subtitle, or the description and amount in the paid layout, where the layout text used to remain. A missing inner receipt hides the date row for the same reason. A user with no payment methods hides the payment row explicitly. A null store name hides the title just as it does now, and the wash code is still the text between the single quotes.

The comments need care as well. The note on showUserPayment says that the row keeps its layout visibility with no user or no methods, and the one in the empty wash code branch says that the block keeps its layout state. Both become false, so they have to describe the new rule. The comment about the presenter filling the payment row should also mention that it may hide it. Program code elsewhere is unaffected as far as I know: the presenter binder only calls providePresenter, and I leave that alone.

A test should drive the fragment with a MutableLiveData and post values in sequence, because a single value hides the whole problem. I would pin unpaid without a store followed by paid, expecting a visible title with the date, and paid followed by unpaid with a store and one line, expecting title, subtitle and date all visible. I would add "Wash Code 'AB12'" followed by a paid value, expecting the block gone, and a user update delivered after an unpaid value, expecting the payment row to stay gone. An empty sales list after a filled one should leave no old description or price visible.

@@ -57,6 +57,12 @@
     private var receiptId = ""
 
     /**
+     * Whether the receipt now on screen has payments. Written on every receipt emission and read
+     * by the user observer, which may fire after the receipt has changed.
+     */
+    private var hasPayments = false
+
+    /**
      * Both repositories come from Koin; the Moxy binder calls this to create the presenter.
      */
     @ProvidePresenter
@@ -151,12 +157,13 @@
         data.observe(viewLifecycleOwner) {
             showProgress(false)
 
-            if (it.receipt?.payments.isNullOrEmpty()) {
+            hasPayments = !it.receipt?.payments.isNullOrEmpty()
+            if (!hasPayments) {
                 setReceiptInfoWithoutPayments(it)
             } else {
                 setReceiptInfoWithPayments(it)
-                // The presenter returns the user through showUserPayment, which fills the payment
-                // row.
+                // The presenter returns the user through showUserPayment, which fills or hides the
+                // payment row.
                 presenter.getUserPayment(::showUserPayment)
             }
         }
@@ -170,38 +177,20 @@
     private fun setReceiptInfoWithoutPayments(receipt: Receipt) {
         requireView().findViewById<LinearLayout>(R.id.receiptSales).visibility = View.GONE
 
-        // A null list hides the subtitle. An empty list matches neither case, so the subtitle
-        // keeps its layout text.
+        val salesLines = receipt.receipt?.salesLines
+        showTextOrHide(R.id.tvItemReceiptSubtitle, salesLines?.firstOrNull()?.description)
+        // The title is hidden when either the store or its name is missing.
+        showTextOrHide(R.id.tvReceiptTitle, receipt.receipt?.store?.storeName)
+        showTextOrHide(
+            R.id.tvReceiptDate,
+            receipt.receipt?.let { Dates.formatReceipt(it.transactionDateTime) }
+        )
+
+        // An earlier emission may have left a payment method or a wash code on screen.
+        showTextOrHide(R.id.tvReceiptPayment, null)
+        requireView().findViewById<LinearLayout>(R.id.washCodeLayout).visibility = View.GONE
         when {
-            receipt.receipt?.salesLines == null -> {
-                requireView().findViewById<TextView>(R.id.tvItemReceiptSubtitle).visibility =
-                    View.GONE
-            }
-            receipt.receipt?.salesLines?.isNotEmpty() == true -> {
-                requireView().findViewById<TextView>(R.id.tvItemReceiptSubtitle).text =
-                    receipt.receipt?.salesLines?.get(0)?.description
-            }
-        }
-
-        when {
-            // The title is hidden when either the store or its name is missing.
-            receipt.receipt?.store?.storeName == null -> {
-                requireView().findViewById<TextView>(R.id.tvReceiptTitle).visibility = View.GONE
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tvReceiptTitle).text =
-                    receipt.receipt?.store?.storeName
-            }
-        }
-
-        receipt.receipt?.let {
-            requireView().findViewById<TextView>(R.id.tvReceiptDate).text =
-                Dates.formatReceipt(it.transactionDateTime)
-        }
-
-        val salesLines = receipt.receipt?.salesLines
-        when {
-            // Without sales lines, the wash code block keeps its layout state.
+            // Without sales lines, the wash code block stays hidden.
             salesLines.isNullOrEmpty() -> {
 
             }
@@ -221,33 +210,27 @@
 
     /**
      * Layout with payments: the title shows the transaction date instead of the store name, and
-     * the separate date and subtitle rows are hidden.
+     * the separate date and subtitle rows and the wash code block are hidden.
      */
     @SuppressLint("SetTextI18n")
     private fun setReceiptInfoWithPayments(receipt: Receipt) {
         requireView().findViewById<LinearLayout>(R.id.receiptSales).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvReceiptDate).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvItemReceiptSubtitle).visibility = View.GONE
-
-        receipt.receipt?.let {
-            requireView().findViewById<TextView>(R.id.tvReceiptTitle).text =
-                Dates.formatReceipt(it.transactionDateTime)
-        }
-
-        when {
-            // An empty or missing list leaves the description and amount rows with their layout
-            // text.
-            receipt.receipt?.salesLines.isNullOrEmpty() -> {
-
-            }
-
-            else -> {
-                requireView().findViewById<TextView>(R.id.tvItemReceiptDescription).text =
-                    receipt.receipt?.salesLines?.get(0)?.description
-                requireView().findViewById<TextView>(R.id.tvItemReceiptDescriptionSum).text =
-                    Utils.priceWithCurrency(receipt.receipt?.salesLines?.get(0)?.salesPrice, AppStrings.signCurrency)
-            }
-        }
+        requireView().findViewById<LinearLayout>(R.id.washCodeLayout).visibility = View.GONE
+
+        showTextOrHide(
+            R.id.tvReceiptTitle,
+            receipt.receipt?.let { Dates.formatReceipt(it.transactionDateTime) }
+        )
+
+        // An empty or missing list hides the description and amount rows.
+        val salesLine = receipt.receipt?.salesLines?.firstOrNull()
+        showTextOrHide(R.id.tvItemReceiptDescription, salesLine?.description)
+        showTextOrHide(
+            R.id.tvItemReceiptDescriptionSum,
+            salesLine?.let { Utils.priceWithCurrency(it.salesPrice, AppStrings.signCurrency) }
+        )
 
         // Tax and total are passed to Utils.priceWithCurrency unchanged, even when null, together
         // with the currency sign.
@@ -261,18 +244,26 @@
     }
 
     /**
-     * Only the first payment method is shown. With no user or no methods, the row keeps its layout
-     * visibility.
+     * Only the first payment method is shown. The row is hidden with no user or no methods, and
+     * also while the receipt on screen has no payments, because this observer stays active when
+     * the receipt changes.
      */
     @SuppressLint("SetTextI18n")
     private fun showUserPayment(user: LiveData<User>) {
         user.observe(viewLifecycleOwner) {
-            it?.paymentMethods?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                requireView().findViewById<TextView>(R.id.tvReceiptPayment).text =
-                    list[0].title
-                requireView().findViewById<TextView>(R.id.tvReceiptPayment).visibility = View.VISIBLE
-            }
-        }
+            val title = it?.paymentMethods?.firstOrNull()?.title
+            showTextOrHide(R.id.tvReceiptPayment, if (hasPayments) title else null)
+        }
+    }
+
+    /**
+     * Sets text and visibility together, so that a row never depends on what an earlier emission
+     * did to it. A null text hides the row.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
